When the system destroys and recreates the ticket receipt detail screen, for example on a configuration change or after the app is reclaimed in the background, the screen builds a second detail page on top of the one the framework has already brought back. The save button then follows the new page's index, while the earlier page, with whatever state it got back, sits underneath. Make the screen hold exactly one detail page however often it is recreated, and make saving refer to that page. Opening the screen from the ticket lists must work as it does now.

Today `initView` does the same thing every time it runs: it reads the two extras from the intent, packs them into a `Bundle`, instantiates a `TicketDetailMainFragment` and adds it to `R.id.fl_container_main_ticket`. Nothing in it asks whether the container already has a fragment. That is right for the first creation and wrong for every later one, because the support `FragmentManager` saves its fragments with the activity state and brings them back itself when the activity is recreated.

Take an activity started with `EXTRA_CORPK_ID` set to "CUS0001" and `EXTRA_PROID` set to "2024-08". On first launch the manager is empty, one fragment is added, and `detailFragment` points at it. If the activity is then recreated, the manager restores that fragment with its arguments, and the present lines add another with the same two values. The container now holds two fragments for "CUS0001" and "2024-08", and another recreation makes it three, since each one is saved in turn.

The stacking is not just wasted work. `detailFragment` always points at the newest instance, so the page index carried by the save event comes from a fresh fragment, while the restored one lies below it. Each fragment probably also makes its own request and listens for the posted event, in which case one tap on save could be handled more than once. I have not confirmed that part from the fragment's own code, and it should be checked there, but the duplicate is a fault whichever way it turns out.

The remedy is to look before adding. To do that I need a way to recognise the fragment, and the present `add` call passes `null` as its tag. I give it a constant tag and look that tag up first. If something is found, it becomes `detailFragment` and nothing is added; otherwise the fragment is built and added as before. With the example above, the first launch still ends with one fragment carrying "CUS0001" and "2024-08", and a recreation now ends with that same single fragment, with `detailFragment` pointing at it.

There are other ways to do this. Calling `replace` instead of `add` would also leave one fragment, but it would throw away the restored one and whatever state it got back, which is the part worth keeping. Testing a saved state bundle for null is the common idiom, but `initView` receives no such bundle, and skipping the add would still leave `detailFragment` to be found. Looking up by container id would work too; I prefer the tag because it names this particular fragment, so the cast stays safe even if something else is ever placed in that container.

The lookup depends on the manager having restored its fragments before `initView` runs. That happens in the activity's `onCreate`, and `BaseActivity` probably calls its superclass `onCreate` before `initView`, as the existing use of bound views and the fragment manager suggests; this is worth a quick check. If the order were different, the lookup would return null and the screen would behave as it does now, so the change cannot make that case worse. The asynchronous `commit` is no obstacle either, because the manager runs pending transactions before it saves its state, so a fragment added just before a recreation is still recorded under its tag.

I also split the work out of `initView`. The decision between reusing and adding goes into one private method and the building of the arguments into another, so the extras are read only when a new fragment is really needed. A restored fragment already has its arguments from the framework, so reading the intent again would achieve nothing. The comments have to follow: the header says that `initView` always copies the extras and adds the fragment, which stops being true on recreation, and the field deserves a line saying where its value may come from.

Nothing changes for callers. The list screens open this one through `start` with a company id and a period, and the fragment reads its arguments under `EXTRA_CORPK_ID` and `EXTRA_PROID`; both keys and the values stored under them stay the same. The only difference from outside is that the fragment now carries a tag where it had none.

A test should launch the activity with "CUS0001" and "2024-08", recreate it, and assert that the support fragment manager holds exactly one `TicketDetailMainFragment`, still with those two arguments. Recreating a second time and counting again guards against slow accumulation. It should also tap save after the recreation and check that the event carries the page index of that remaining fragment. A plain first launch, with one fragment and the right arguments, pins down the path the lists use.

@@ -1,8 +1,10 @@
 /*
  * Shows the ticket receipt detail screen. start packs the company id and project id into the
- * intent. initView copies them into the arguments of a TicketDetailMainFragment, which it adds to
- * the container. The save button posts an event carrying the page index that this fragment
- * reports, so it relies on detailFragment having been set in initView.
+ * intent. On first creation initView copies them into the arguments of a TicketDetailMainFragment,
+ * which it adds to the container. When the activity is recreated, the fragment manager has already
+ * restored that fragment, and initView picks it up again instead of adding a second one. The save
+ * button posts an event carrying the page index that this fragment reports, so it relies on
+ * detailFragment having been set in initView.
  */
 package com.synonia.cwzx.ui.main.ticket.detail;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,11 +36,21 @@
     public static final String EXTRA_PROID = "extra_proid";
     public static final String EXTRA_CORPK_ID = "extra_corpk_id";
 
+    /**
+     * Tag under which the detail fragment is added. It is saved with the fragment, so the fragment
+     * can be found by it after the activity has been recreated.
+     */
+    private static final String TAG_DETAIL_FRAGMENT = "tag_ticket_detail";
+
     @BindView(R.id.titleTextView)
     TextView titleTextView;
     @BindView(R.id.rightBtn)
     TextView rightBtn;
 
+    /**
+     * The only detail fragment in the container, either added by this instance or restored by the
+     * fragment manager. Kept in a field because the click handler asks it for the current page.
+     */
     private TicketDetailMainFragment detailFragment;
 
     @Override
@@ -51,17 +64,34 @@
         titleTextView.setText(R.string.ticket_receive_detail_title);
         rightBtn.setText(R.string.save_str);
 
-        String corpk_id = getIntent().getStringExtra(EXTRA_CORPK_ID);
-        String proid = getIntent().getStringExtra(EXTRA_PROID);
-        Bundle bundle = new Bundle();
-        bundle.putString(EXTRA_CORPK_ID, corpk_id);
-        bundle.putString(EXTRA_PROID, proid);
-        // Kept in a field because the click handler asks it for the current page.
+        initDetailFragment();
+    }
+
+    /**
+     * Reuses the fragment restored with the activity, or adds a new one on first creation.
+     */
+    private void initDetailFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
         detailFragment = (TicketDetailMainFragment)
-                Fragment.instantiate(this, TicketDetailMainFragment.class.getName(), bundle);
+                fragmentManager.findFragmentByTag(TAG_DETAIL_FRAGMENT);
+        if (detailFragment != null) {
+            // Already in the container, with the arguments it was first given.
+            return;
+        }
+        detailFragment = createDetailFragment();
         // commit is asynchronous, so the fragment's views and its request start after this method
         // returns.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_container_main_ticket, detailFragment, null).commit();
+        fragmentManager.beginTransaction()
+                .add(R.id.fl_container_main_ticket, detailFragment, TAG_DETAIL_FRAGMENT)
+                .commit();
+    }
+
+    private TicketDetailMainFragment createDetailFragment() {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_CORPK_ID, getIntent().getStringExtra(EXTRA_CORPK_ID));
+        bundle.putString(EXTRA_PROID, getIntent().getStringExtra(EXTRA_PROID));
+        return (TicketDetailMainFragment)
+                Fragment.instantiate(this, TicketDetailMainFragment.class.getName(), bundle);
     }
 
     public static void start(Context context, String corpk_id, String proid) {
